The dispatcher-to-key mapper repeats the same scope check three times, once each for node, actorSystem and dispatcher. Each copy walks the long `$outer` chain to `scope$1` twice and carries its own null-safe equality. The three field lookups also repeat the same collect-then-take-first call. Adding or adjusting a scope field means touching several near-identical blocks, and they can drift apart. I want the filtering and field extraction written once each. The results must stay exactly as they are: which objects give None, and what goes into the key.

Today `apply(JsValue)` does two jobs for a JSON object. First it pulls three strings out of the object's fields. Each one comes from its own `fields.collect(...)` call with one of the `$8`, `$9` or `$10` partial functions and `ParamTypes.MODULE$.builderFactory()`, cast to `ParamType` and passed through `firstOrNull`. Then it checks those strings against the scope. There are three `if` blocks, and each has the same shape: test that the scope field is not empty, fetch its value with `get()`, and compare it to the extracted string with a null-safe equality. If they differ, return `None.MODULE$`.

The duplication is the weakness. Each block spells out `$outer.models$Atmos$$anonfun$$anonfun$$$outer().scope$1` twice, once for `isEmpty()` and once for `get()`. The ternary `x == null ? expected != null : !x.equals(expected)` also appears three times. A slip in one copy, such as comparing against the wrong scope accessor or inverting one condition, would be hard to spot among three lines that look almost the same. The extraction side has the same problem on a smaller scale: the cast and the builder factory argument are repeated three times around a helper that only handles the last step.

I plan to resolve the scope once into a local and keep all three conditions in a single `if`. Each condition is joined by `||` and reads "scope field set and value differs". The equality goes into a small static `sameValue(String, Object)` helper, which keeps the exact null semantics of today's ternary, just negated at the call site. On extraction, I will widen the private helper so it takes the fields and the partial function and does the collect, the cast and the first-or-null step in one place. It is private, so renaming it to `firstCollected` affects nothing outside this class.

I considered a helper that takes the scope's optional value directly and decides "empty or equal" by itself. That would need a parameter type for whatever `node()`, `actorSystem()` and `dispatcher()` return, and nothing in this class names that type. I don't want to guess at it. Keeping `isEmpty()` and `get()` at the call site only needs the type of `scope$1` itself. That is probably `Atmos$Scope`, the class built by the dashboard filters, but I still have to check it. The `get()` result is already held as `Object` today, so `sameValue` taking `Object` for the expected value matches the current typing. For the extraction helper I type the partial function parameter as `PartialFunction`, which is already imported. This class implements that interface itself and its siblings `$8`, `$9` and `$10` are passed to `collect`, so they almost certainly do too, but that also wants a compile check.

Ordering and short-circuiting stay the same. Today the node check runs first and returns early, then actorSystem, then dispatcher. With `||`, evaluation also goes left to right and stops at the first failing clause. Inside each clause, `&&` ensures `get()` is only called when `isEmpty()` is false, exactly as the nested `if` does now. The only observable difference is that the `$outer` chain is evaluated once instead of up to six times. Those are plain accessors, so nothing depends on the repetition. The final `new Some(new Atmos$DispatcherKey(node, actorSystem, dispatcher))` and the `None.MODULE$` for non-objects stay untouched. The dashboard controller also builds `Atmos$DispatcherKey` directly with the same argument order, so the key shape must not move, and it doesn't.

Here is an example. Take a scope with node set to "n1", actorSystem empty and dispatcher set to "d1". An object with node "n1", actorSystem "sys" and dispatcher "d2" passes the node check and skips actorSystem. It then fails on dispatcher and gives `None.MODULE$` under the current blocks. Under the combined condition, the first clause is false, the second is false because the scope field is empty, and the third is true, so it also gives `None.MODULE$`. The same object with dispatcher "d1" gives `Some(Atmos$DispatcherKey("n1", "sys", "d1"))` both ways.

The null edge case is where the rewrite could most easily go wrong. Take an object with no "node" field, under a scope that sets node to "n1". Today `node` is null, the ternary gives `expected != null`, which is true, and the result is None. With `sameValue(null, "n1")` the helper returns `"n1" == null`, which is false, the clause becomes true, and the result is again None. Under a scope that leaves node empty, that same object still yields a key with a null node, as the existing comment says.

The comments need adjusting. The note about `firstOrNull` keeping the first of several collected values now refers to the renamed helper. I will fold the two scope comments into the one above the combined check so they still describe what happens right below them. The header comment still holds, because the strings are still checked against `scope$1` reached through `$outer`.

A test should pin down three things. It should check each scope field independently: set and matching, set and differing, and empty. It should check the null-field case against both a set and an empty scope value. It should also check that a non-object `JsValue` still yields `None.MODULE$`. One case where more than one field mismatches would confirm that the combined condition still returns None without depending on which clause fires first.

@@ -33,35 +33,19 @@
         if (value instanceof JsObject) {
             ParamType fields = ((JsObject) value).fields();
             // A field that is missing or is not a string leaves its variable null. If collect
-            // gathered several values, firstOrNull keeps the first one.
-            String node = firstOrNull((ParamType) fields.collect(new Atmos$$anonfun$11$$anonfun$apply$34$$anonfun$apply$35$$anonfun$8(this),
-                    ParamTypes.MODULE$.builderFactory()));
-            String actorSystem = firstOrNull((ParamType) fields.collect(new Atmos$$anonfun$11$$anonfun$apply$34$$anonfun$apply$35$$anonfun$9(this),
-                    ParamTypes.MODULE$.builderFactory()));
-            String dispatcher = firstOrNull((ParamType) fields.collect(new Atmos$$anonfun$11$$anonfun$apply$34$$anonfun$apply$35$$anonfun$10(this),
-                    ParamTypes.MODULE$.builderFactory()));
+            // gathered several values, firstCollected keeps the first one.
+            String node = firstCollected(fields, new Atmos$$anonfun$11$$anonfun$apply$34$$anonfun$apply$35$$anonfun$8(this));
+            String actorSystem = firstCollected(fields, new Atmos$$anonfun$11$$anonfun$apply$34$$anonfun$apply$35$$anonfun$9(this));
+            String dispatcher = firstCollected(fields, new Atmos$$anonfun$11$$anonfun$apply$34$$anonfun$apply$35$$anonfun$10(this));
             // A scope field that is empty matches anything; one that is set must equal the
             // object's field exactly. For example, scope node "n1" with object node "n2" returns
-            // None.MODULE$.
-            if (!$outer.models$Atmos$$anonfun$$anonfun$$$outer().scope$1.node().isEmpty()) {
-                Object expected = $outer.models$Atmos$$anonfun$$anonfun$$$outer().scope$1.node().get();
-                // A null field fails against any non-null scope value, so an object without "node"
-                // is dropped whenever the scope names a node.
-                if (node == null ? expected != null : !node.equals(expected)) {
-                    return None.MODULE$;
-                }
-            }
-            if (!$outer.models$Atmos$$anonfun$$anonfun$$$outer().scope$1.actorSystem().isEmpty()) {
-                Object expected = $outer.models$Atmos$$anonfun$$anonfun$$$outer().scope$1.actorSystem().get();
-                if (actorSystem == null ? expected != null : !actorSystem.equals(expected)) {
-                    return None.MODULE$;
-                }
-            }
-            if (!$outer.models$Atmos$$anonfun$$anonfun$$$outer().scope$1.dispatcher().isEmpty()) {
-                Object expected = $outer.models$Atmos$$anonfun$$anonfun$$$outer().scope$1.dispatcher().get();
-                if (dispatcher == null ? expected != null : !dispatcher.equals(expected)) {
-                    return None.MODULE$;
-                }
+            // None.MODULE$. A null field fails against any non-null scope value, so an object
+            // without "node" is dropped whenever the scope names a node.
+            Atmos$Scope scope = $outer.models$Atmos$$anonfun$$anonfun$$$outer().scope$1;
+            if ((!scope.node().isEmpty() && !sameValue(node, scope.node().get()))
+                    || (!scope.actorSystem().isEmpty() && !sameValue(actorSystem, scope.actorSystem().get()))
+                    || (!scope.dispatcher().isEmpty() && !sameValue(dispatcher, scope.dispatcher().get()))) {
+                return None.MODULE$;
             }
             // The key holds the three strings in node, actorSystem, dispatcher order. Fields that
             // the scope left empty may be null here.
@@ -70,9 +54,16 @@
         return None.MODULE$;
     }
 
-    private static String firstOrNull(ParamType collected) {
-        // Returns the first collected string, or null when collect found no match.
+    private static String firstCollected(ParamType fields, PartialFunction pf) {
+        // Returns the first string the partial function collects from fields, or null when
+        // collect found no match.
+        ParamType collected = (ParamType) fields.collect(pf, ParamTypes.MODULE$.builderFactory());
         return collected.isEmpty() ? null : (String) collected.head();
+    }
+
+    private static boolean sameValue(String actual, Object expected) {
+        // Null-safe equality between an object's field and a scope value that is set.
+        return actual == null ? expected == null : actual.equals(expected);
     }
 
     @Override
